The preview tests check search with only one case: a query that matches once, on page two. Nothing checks that a query matching several pages counts every match, that the match count ignores the query's case, or that typing a second query replaces the first query's results and moves the view. These are the paths a user takes most often in the search bar. The search wait-and-type steps and the first-page bitmap lookup are also written inline. Reusing them would mean copying them. The wanted outcome is coverage of multi-match and repeated searches, without duplicated setup.

The search part of rendersSearchesAndSharesThePdf runs in four steps. It clicks the search menu item, then reads the search fragment's pageTextMap by reflection. It busy-waits in real time for up to ten seconds until three page texts are present, types "apel" into edtSearch, and advances the main looper by 300 ms. It then checks the count text, the first visible position and the subtitle. The only scenario covered is one match on page two, giving "1/1", position 1 and "2 / 3 Halaman".

That leaves three user-facing behaviours untested. The first is the total in the count when a word occurs on more than one page. The second is whether the query's case matters, since only lowercase input against capitalised page text is covered. The third is what happens when the user replaces a query with a new one. These are the everyday uses of the search bar, and a regression in any of them would pass the current suite.

The fetch-wait-type-idle sequence is now needed more than once. Copying it into a new test, and again for a second query in the same test, would leave the same fragile timing logic in three places. I pull it into one private helper, search, that takes the activity, the query and the expected page count. The page count has to be a parameter because the wait condition compares pageTexts.size() against it. A hard-coded 3 would break the first time someone searches a two-page document. The helper declares InterruptedException because of Thread.sleep, and it is static because it uses nothing from the test instance.

The menu click stays outside the helper. The fragment is found by R.id.fragment_frame straight after the click, and a second search on the same screen must not click the menu again. A second click would probably toggle the search bar or re-create the fragment, and the test should not depend on either. Leaving the click in the test also keeps the helper limited to one job, typing a query and letting the search settle.

When the helper runs a second time in the same activity, the map it reads is the same fragment's map, already filled. The while condition is false at once, so no time is spent waiting. The loop still reads the field again each call, which is correct if the fragment keeps its map across queries. It would also stay correct if the fragment ever replaced the map, as long as the new map is filled before typing.

The new test uses a three-page document, "Apel Pagi", "Rapat Dinas", "Apel Sore". The first query is uppercase "APEL". The existing test already shows lowercase "apel" matching "Apel", so the comparison is probably case-insensitive on both sides, and uppercase input should behave the same. The expected result is "1/2", because page one and page three each contain the word once. The first match is on page index 0, already at the top, so findFirstVisibleItemPosition stays 0 and the subtitle stays "1 / 3 Halaman".

The second query is "rapat", typed over the first. It appears only on page two. That repeats the exact outcome the existing test already shows as reachable: "1/1", first visible position 1, subtitle "2 / 3 Halaman". This confirms the earlier matches are dropped rather than added to. A stale total would show "1/3" or keep "1/2". It also confirms the scroll happens for the new match and not only on the first search.

I deliberately avoid a case whose scroll target is the last page. Whether index 2 can become the first visible item depends on the page height compared with the default Robolectric screen height. That belongs to layout maths, not search behaviour. Page two is known to work, so the new query targets it. I also avoid asserting what a query with no match shows, because nothing in the current tests pins the count format for an empty result. Guessing "0/0" would encode an assumption rather than check a behaviour.

Concrete values under the current lines: with the original "Surat Keterangan", "Jadwal Apel Pagi", "Penutup" document and query "apel", the count is "1/1" and the list moves to index 1. Under the new lines that test gives the same values, because it calls the helper with "apel" and 3, and the helper does exactly what the inline code did. With "Apel Pagi", "Rapat Dinas", "Apel Sore" and "APEL", the new test expects "1/2" and index 0. Switching to "rapat" changes the expectations to "1/1" and index 1.

The second duplication is the cast chain that gets the first page's bitmap. It goes from getChildAt(0) through findViewById(R.id.photoView), the ImageView and BitmapDrawable, to getBitmap. It appears verbatim in rendersSearchesAndSharesThePdf and in pagesWiderThanTheCapKeepTheirShape. Since I am already adding helpers for shared steps, I add firstPageBitmap(RecyclerView) next to hasDarkPixel and call it from both places. The checks on that bitmap stay exactly as they are: hasDarkPixel, the 1080 width and the 842/595 ratio within 0.01. Only the way the bitmap is obtained changes.

The new test takes the count view with findViewById after the menu click. The search bar, and so txtCount, presumably only exists once the search fragment is shown. I keep the count view in a local so both query phases read the same view instead of looking it up twice. The existing test keeps its own lookups untouched, so its assertions read exactly as before.

Nothing is loosened. Every existing assertion keeps its expected value and its position after the same actions. The search timing is the same ten-second ceiling with a 20 ms sleep and a 300 ms looper advance. The new test is an addition and replaces no existing case. The share part of the first test still runs after the search, so the search leaves the activity in the state sharing already expects.

The comment block at the top describes what the tests cover, so it has to mention the new scenario. Otherwise it would be incomplete rather than false. I add a sentence there: a word on two pages must be counted twice regardless of case, and a second query must replace the first and scroll to its match. The inline comments describing the wait and the 300 ms advance move into the helper along with the code they describe, reworded so they no longer assume three pages.

No imports change. The helper uses Map, ReflectionHelpers, EditText, Duration, Looper and shadowOf, all already imported. firstPageBitmap uses Bitmap, BitmapDrawable, ImageView and RecyclerView, also already imported. The new test uses TextView, LinearLayoutManager and the existing TestPdf.make, with file names in the same app files directory style as the other tests.

@@ -2,7 +2,9 @@
  * Tests PreviewActivity on real PDFs with native Robolectric graphics, so pages rasterize into
  * actual bitmaps. The full viewer must show the name and page subtitle and render visible text.
  * Searching "apel" must find the single match on page two and scroll there. Sharing must copy the
- * file into cache/shared_pdf behind the app's FileProvider authority. Simple mode shows the pages
+ * file into cache/shared_pdf behind the app's FileProvider authority. A word found on two pages
+ * must be counted twice whatever the query's case, and a second query must replace the first
+ * one's matches and scroll to its own. Simple mode shows the pages
  * with an empty toolbar menu, and on a wide screen the page width is capped while the A4 shape is
  * kept.
  */
@@ -69,6 +71,20 @@
         return activity;
     }
 
+    private static void search(PreviewActivity activity, String query, int pageCount) throws InterruptedException {
+        // The search fragment's pageTextMap is read by reflection. The map is filled off the main
+        // thread, so the test sleeps in real time, for up to 10 seconds, until every page's text
+        // is in before typing the query. On a later query the map is already full and the wait
+        // ends at once.
+        Map<?, ?> pageTexts = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame), "pageTextMap");
+        long end = System.currentTimeMillis() + 10_000;
+        while (pageTexts.size() < pageCount && System.currentTimeMillis() < end) Thread.sleep(20);
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(query);
+        // Advancing the main looper 300 ms lets the search started by the text change, and its
+        // scroll, run to completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void rendersSearchesAndSharesThePdf() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -80,22 +96,14 @@
         assertEquals("1 / 3 Halaman", activity.getSupportActionBar().getSubtitle());
         RecyclerView pages = activity.findViewById(R.id.recyclerViewPdf);
         assertEquals(3, pages.getAdapter().getItemCount());
-        Bitmap first = ((BitmapDrawable) ((ImageView) pages.getChildAt(0).findViewById(R.id.photoView)).getDrawable()).getBitmap();
+        Bitmap first = firstPageBitmap(pages);
         // The page is expected to render as dark text on a light background, so the first page
         // needs at least one dark pixel.
         assertTrue(hasDarkPixel(first));
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        // The search fragment's pageTextMap is read by reflection. The map is filled off the main
-        // thread, so the test sleeps in real time, for up to 10 seconds, until all three pages'
-        // text is in before typing the query.
-        Map<?, ?> pageTexts = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame), "pageTextMap");
-        long end = System.currentTimeMillis() + 10_000;
-        while (pageTexts.size() < 3 && System.currentTimeMillis() < end) Thread.sleep(20);
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("apel");
-        // Advancing the main looper 300 ms lets the search started by the text change, and its
-        // scroll, run to completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The search waits until all three pages' text is in before typing the query.
+        search(activity, "apel", 3);
         // Lowercase "apel" is expected to match "Apel" only on page two. That gives a count of
         // 1/1, a first visible index of 1 (zero-based) and a subtitle of "2 / 3 Halaman".
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.txtCount)).getText().toString());
@@ -115,6 +123,30 @@
     }
 
     @Test
+    public void searchCountsEveryMatchAndFollowsANewQuery() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File pdf = TestPdf.make(new File(app.getFilesDir(), "agenda.pdf"), "Apel Pagi", "Rapat Dinas", "Apel Sore");
+        PreviewActivity activity = open(pdf, false);
+        RecyclerView pages = activity.findViewById(R.id.recyclerViewPdf);
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        TextView count = activity.findViewById(R.id.txtCount);
+        search(activity, "APEL", 3);
+        // Uppercase "APEL" is expected to match "Apel" on pages one and three, so the count is
+        // 1/2. The first match is on the page already shown, so the list stays at index 0.
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("1 / 3 Halaman", activity.getSupportActionBar().getSubtitle());
+
+        search(activity, "rapat", 3);
+        // The new query replaces the old matches: "rapat" is only on page two, so the count
+        // drops to 1/1 and the list scrolls to index 1.
+        assertEquals("1/1", count.getText().toString());
+        assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("2 / 3 Halaman", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void simpleViewerShowsThePagesWithoutMenu() throws Exception {
         File pdf = TestPdf.make(new File(ApplicationProvider.getApplicationContext().getFilesDir(), "lampiran.pdf"), "Lampiran", "Halaman dua");
         PreviewActivity activity = open(pdf, true);
@@ -128,9 +160,13 @@
     public void pagesWiderThanTheCapKeepTheirShape() throws Exception {
         File pdf = TestPdf.make(new File(ApplicationProvider.getApplicationContext().getFilesDir(), "lebar.pdf"), "Lebar");
         RecyclerView pages = open(pdf, false).findViewById(R.id.recyclerViewPdf);
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0).findViewById(R.id.photoView)).getDrawable()).getBitmap();
+        Bitmap page = firstPageBitmap(pages);
         assertEquals(1080, page.getWidth());
         assertEquals(842f / 595, (float) page.getHeight() / page.getWidth(), 0.01);
+    }
+
+    private static Bitmap firstPageBitmap(RecyclerView pages) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(0).findViewById(R.id.photoView)).getDrawable()).getBitmap();
     }
 
     private static boolean hasDarkPixel(Bitmap bitmap) {
